A checkable receipt row only reports ticks through `onSelect`. It does not know whether it is selected, and the screen that owns it can neither preselect it nor untick it. When the row is bound to a view again, the checkbox keeps whatever state that view already had.

Let the row's selection be read and set from code, before or after binding, and have every bind show it. A row that nobody has selected should bind unticked. Setting the selection from code must not call `onSelect`; ticks by the user still must. Existing construction must keep working.

Today the only thing `bindViews` does with the checkbox is attach `SelectChangeListener(onSelect)` to it. It never writes `isChecked`, and the proxy stores nothing about the tick. The real selection state therefore lives in the view alone, and `onSelect` is a one-way report of changes. A screen that wants a receipt ticked on arrival, or wants to clear a choice later, has nothing on this class to call.

The same gap shows when views are reused. Suppose a checkbox was left ticked by one row and its binding is then given to a fresh `ReceiptItemScreen`. With the present lines the box stays ticked, `onSelect` is not called, and the user's first tap unticks it and reports `false` for a row that was never selected. With the selection kept in the proxy, the same bind writes `false` to the box, and the first tap ticks it and reports `true`.

I want the state on the proxy, because the proxy describes the row while a view is only borrowed. A constructor parameter for an initial value would be the obvious alternative, but it covers only the starting state and not a later change from code. It also has no good position: placed after `onSelect`, it breaks any caller that passes that function as a trailing lambda, and placed before it, it shifts positional arguments. A settable property, `selected`, leaves the constructor alone. `ComponentFactory2` already has functions that return a `ReceiptItemScreen`, so a caller can set the property on the result.

Writing `isChecked` while a listener is attached would fire that listener whenever the value changes. A preselected row would then call `onSelect(true)` in the middle of binding, as if the user had tapped it. `showSelection` avoids this by removing the listener, writing the state and attaching a new listener. Because there is one listener slot, repeated binds still do not stack callbacks. For example, setting `selected = true` before the first bind gives a ticked box and no call to `onSelect`, and a tap afterwards reports `false`.

The listener has to update the stored value as well, otherwise the next bind would undo the user's tick. It writes `currentSelection` directly rather than going through the `selected` setter, since the box already shows the new state and there is no point in replacing the listener from inside its own callback. It stores the value before it calls `onSelect`, so code that reads `selected` in that callback sees the new state. A callback that refuses the choice can set `selected` back to `false`, and this does not call `onSelect` again.

To update a row that is on screen, the proxy must hold the checkbox between `bindViews` and `unbind`. I type it as `CompoundButton`, which is where `isChecked` and the listener setter come from. `unbind` drops the reference, so a later change to `selected` only updates the stored value and waits for the next bind. This relies on `unbind` running before the view goes to another row. That is probably already the case, since `receiptItem` is released in the same place, but the order is worth checking in the base class.

Two things become visible to callers. A row whose selection was never set now always binds unticked, even if the view arrived ticked. If the layout itself declares the box as checked, that default would no longer show; it probably does not, but this should be checked. Also, `unbind` still leaves the listener on the checkbox, as it does today, so a change on that view after `unbind` still reaches `onSelect` and is also remembered. The comments on `unbind` and at the top of the file need to mention the released checkbox reference.

Tests should pin down four cases: a ticked checkbox bound to a fresh proxy ends unticked with no callback; `selected = true` before binding shows a tick with no callback; a user tick calls `onSelect(true)` once and survives `unbind` followed by a bind to another view; and setting `selected` after `unbind` leaves the old checkbox untouched.

@@ -2,13 +2,15 @@
  * View proxy for a checkable receipt row. bindViews wraps the binding in a ReceiptItemHolder,
  * attaches the nested receipt item presenter to its slot, and routes checkbox changes to onSelect
  * through SelectChangeListener. Inflation goes through inflateBinding, which tags the root with
- * this proxy's hash code; unbind releases only the receipt item.
+ * this proxy's hash code; unbind releases the receipt item and the reference to the checkbox.
+ * The selection is kept in this proxy, so it outlives the view and is shown again on every bind.
  */
 package faq
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import tech.skot.core.components.SKScreenViewProxy as BasePresenter
@@ -25,6 +27,23 @@
     private val onSelect: (Boolean) -> Unit,
 ) : BasePresenter<FaqContactTdcMultipleItemBinding>(), PaymentOptionBinding {
 
+    private var currentSelection = false
+
+    // Set between bindViews and unbind only.
+    private var boundCheckBox: CompoundButton? = null
+
+    /**
+     * Whether this row is ticked. It follows the user's ticks and may be set at any time: a bound
+     * checkbox is updated at once, otherwise the value is shown by the next bind. Setting it does
+     * not call onSelect.
+     */
+    var selected: Boolean
+        get() = currentSelection
+        set(value) {
+            currentSelection = value
+            boundCheckBox?.let { showSelection(it) }
+        }
+
     override fun getLayoutId(): Int = R.layout.faq_contact_tdc_multiple_item
 
     override fun bindViews(
@@ -35,9 +54,9 @@
         return ReceiptItemHolder(this, activity, fragment, binding).apply {
             // Setup receiptItem
             children().add(receiptItem.attach(activity, fragment, binding.receiptItem))
-            // Setting a checked-change listener replaces any earlier one on this checkbox, so
-            // repeated binds do not stack callbacks.
-            binding.checkBox.setOnCheckedChangeListener(SelectChangeListener(onSelect))
+            // The view may have served another row, so its tick is always set from this proxy.
+            boundCheckBox = binding.checkBox
+            showSelection(binding.checkBox)
         }
     }
 
@@ -54,10 +73,25 @@
     }
 
     /**
-     * Only receiptItem is a child component; the checkbox listener set in bindViews is not cleared
-     * here.
+     * Writes the current selection to checkBox. The listener is detached meanwhile, so that only
+     * later changes reach onSelect. There is a single listener slot, so repeated calls do not
+     * stack callbacks.
+     */
+    private fun showSelection(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = currentSelection
+        checkBox.setOnCheckedChangeListener(SelectChangeListener({ isChecked: Boolean ->
+            currentSelection = isChecked
+            onSelect(isChecked)
+        }))
+    }
+
+    /**
+     * Only receiptItem is a child component. The reference to the checkbox is dropped, but the
+     * listener set on it by showSelection is not cleared here.
      */
     override fun unbind() {
+        boundCheckBox = null
         receiptItem.unbind()
     }
 
